When the document or announcement on this screen fails to load, the user is left with an empty page. A server-side error closes the loading spinner and says nothing at all. A network failure shows only a brief toast. The only way to try again is to back out and reopen the screen. Instead, both kinds of failure should show a dialog with the reason (the server's message when there is one). The dialog should let the user repeat the same request or leave the screen. This should work in every mode: the numbered documents and the announcements.

Today initData opens the loading dialog, reads the launch extras and fires at most one request. In type mode it calls presenter.getInstructionInfo(type). In announcement mode it calls presenter.announceDetailInfo with the "id" extra, read straight from the intent and not kept anywhere. The presenter answers through one of four callbacks. The two success paths fill the TextWebView. getInstructionError only dismisses the loading dialog; its comment says so, and it ignores the message it is given. netError dismisses the dialog and shows a short toast with the netError string. Either way the page stays blank, and nothing on it invites another attempt.

The cause is structural. The request lives inline in initData, mixed with the title and group visibility setup, and the announcement id is never stored. So even if an error callback wanted to retry, it has no single place to call and no id to call with. The type value is already kept in a field, but only because getInstructionSuccess needs it to pick a response field.

My plan is to separate "what mode are we in" from "send the request". initData keeps its job of reading extras, setting titles and showing or hiding group4 and group5. In announcement mode it also stores the id in a new field next to type. At its end it calls one request method. That method opens the loading dialog and then sends getInstructionInfo(type) when type is set, or announceDetailInfo(announceId) when the id is set. The comment about the loading dialog moves with showLoadingDialog into the new method and stays true: each of the four callbacks still dismisses it.

One detail of the present code I want to keep exactly. showLoadingDialog runs before the extras are checked, so a launch with neither extra still opens the loading dialog. The new method calls showLoadingDialog unconditionally before branching, and initData calls the method once after its if chain. So that odd case behaves as it does now, dialog included, and sends nothing. Changing it is not part of this task.

For the failure side I reuse what the file already has rather than inventing a new view. showPrompt builds a CustomAlertDialog from layout_common_dialog_01. It toggles tv_cancel, tv_confirm and tv_ok, and sets tv_title and tv_content. The failure dialog follows the same pattern, with cancel and confirm visible and OK gone. The title reads "加载失败". The cancel button is relabelled "返回" and the confirm button "重试". I cast those two items to TextView the same way tv_title and tv_content are cast. Given their tv_ ids they are probably TextViews, or Buttons, which also work, but the layout still has to be checked. Cancel dismisses and finishes the activity, matching what the back arrow does. Confirm dismisses and calls the request method again. That method reopens the loading dialog and resends the request for whichever mode the screen is in.

I considered two alternatives. One is making getInstructionError toast like netError. That would still leave no way to retry. The other is a tap-to-reload placeholder inside the layout. That needs layout changes I cannot make from this class. The dialog is the idiom the screen already uses for decisions, so it fits.

The content text comes from the caller. getInstructionError passes the message it receives from the presenter. That message may well be null or blank when the server omits it, the same way optString can yield an empty message in AuthUserInfo. So a null or whitespace-only message falls back to a fixed line asking the user to check the network and retry. netError passes getString(R.string.netError), so the text the user saw in the toast now appears in the dialog instead. I am replacing that toast rather than adding the dialog beside it, because both at once would say the same thing twice. This is a visible change for network failures, and the task asks for it.

Repeated failures are an edge case. If a retry fails again, the second callback would stack a new dialog on top of an old one that is probably still open. The user can only tap retry after dismissing the first, but a slow double callback is not impossible. To be safe I keep the current failure dialog in a field and dismiss it before building a new one. Both button handlers clear the field when they dismiss.

Timing is a second edge case. The response can arrive after the user has already left with the back arrow. Showing a window on a finishing activity is pointless at best, so the method returns early when isFinishing() is true. onDestroy also dismisses any failure dialog still held and clears the field. That avoids leaving a window attached to a destroyed activity. The existing webView.onDestroy call stays as it is.

Some things are untouched. The success callbacks, the cancel-account flow and its own network toast in AuthUserInfo all stay as they are. AuthUserInfo is a separate user action with its own feedback, not content loading. The class header comment says what the presenter callbacks do, so I extend it to mention the failure dialog. The comment in getInstructionError claims that errors show no message, which will be false, so I rewrite it.

Example one: the screen opens with type "5" and the server returns an error with message "系统繁忙". Today the spinner closes, the title reads "用户协议" and the page is empty with no text. With the change, the spinner closes and the dialog shows "加载失败" and "系统繁忙" with "返回" and "重试". Tapping "重试" reopens the spinner and sends getInstructionInfo("5") again. On success, getInstructionSuccess sets the title from the response and loads the detail as before.

Example two: the screen opens from the notice list with id "42" while offline. Today netError closes the spinner and flashes the netError toast, and group5 shows empty title, time and author. With the change, the dialog shows the netError text. "重试" calls announceDetailInfo("42") using the stored id, and "返回" closes the screen.

Callers are unaffected. MainActivity launches this screen with readyGo and a bundle, and NoticeActivity with an explicit Intent. Both pass the same extras as before, and no public name changes. Type "7", opened from the clickable span in cancel-account mode, gets the same retry behaviour in its own instance.

A test should pin down a few things. An error callback with a message shows that message, and a null or blank one shows the fallback line. Retry in type mode calls getInstructionInfo with the same type, and in announcement mode calls announceDetailInfo with the same id. Two consecutive failures leave only one dialog. Cancel finishes the activity. The no-extras launch still sends no request.

@@ -4,9 +4,10 @@
  * mode: a "type" extra sets a fixed title and asks InstructionPresenter for that document, and
  * otherwise an "id" extra requests an announcement. The presenter answers through
  * getInstructionSuccess or announceDetailInfoSuccess, which choose which InstructionBean field
- * feeds the TextWebView. For type "8", the cancel button is recolored by the agreement checkbox
- * and proceeds only when the box is ticked: it first asks the server about pending orders, then
- * offers CancelAccountActivity.
+ * feeds the TextWebView; when the request fails, getInstructionError or netError offer a dialog
+ * that sends the same request again or leaves the screen. For type "8", the cancel button is
+ * recolored by the agreement checkbox and proceeds only when the box is ticked: it first asks the
+ * server about pending orders, then offers CancelAccountActivity.
  */
 package com.app.nightmall.module.home;
 
@@ -65,6 +66,16 @@
      * the activity was opened with an id.
      */
     private String type;
+    /**
+     * Announcement id from the launch extras, kept so a failed announcement request can be sent
+     * again; it stays null in type mode.
+     */
+    private String announceId;
+    /**
+     * The load-failure dialog currently offered, if any, so a second failure replaces it instead
+     * of stacking another one and onDestroy can close it.
+     */
+    private CustomAlertDialog loadFailedDialog;
     private String url = "";
     private CheckBox checkbox;
     /**
@@ -97,9 +108,6 @@
     }
 
     private void initData() {
-        // The loading dialog opens before the request; each of the four presenter callbacks below
-        // dismisses it.
-        showLoadingDialog();
         if (getIntent().getStringExtra("type") != null) {
             // Both optional groups are hidden in type mode; only type "8" (cancel account) shows
             // group4 again, and group5 is shown only in announcement mode.
@@ -127,11 +135,25 @@
                 tvTitle.setText("注销账号");
                 group4.setVisibility(View.VISIBLE);
             }
-
-            presenter.getInstructionInfo(type);
         } else if (getIntent().getStringExtra("id") != null) {
             group5.setVisibility(View.VISIBLE);
-            presenter.announceDetailInfo(getIntent().getStringExtra("id"));
+            announceId = getIntent().getStringExtra("id");
+        }
+        requestContent();
+    }
+
+    /**
+     * Sends the request for the current mode: the document for type when it is set, otherwise the
+     * announcement for announceId. Used for the first load and for every retry.
+     */
+    private void requestContent() {
+        // The loading dialog opens before the request; each of the four presenter callbacks below
+        // dismisses it. It opens even when neither extra was given and nothing is sent.
+        showLoadingDialog();
+        if (type != null) {
+            presenter.getInstructionInfo(type);
+        } else if (announceId != null) {
+            presenter.announceDetailInfo(announceId);
         }
     }
 
@@ -340,6 +362,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still open when the screen goes away is closed with it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         webView.onDestroy();
     }
 
@@ -394,15 +421,66 @@
 
     @Override
     public void getInstructionError(String message) {
-        // An error only closes the loading dialog and shows no message, unlike netError, which
-        // also shows a network toast.
+        // The loading dialog closes and the failure dialog offers to try again, showing the
+        // server's message when there is one.
         dismissLoadingDialog();
+        showLoadFailed(message);
     }
 
     @Override
     public void netError() {
         dismissLoadingDialog();
-        showTextToastShort(this, getString(R.string.netError));
-
+        showLoadFailed(getString(R.string.netError));
+
+    }
+
+    /**
+     * Offers to send the failed content request again or to leave the screen. A null or blank
+     * message is replaced by a general hint; nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        CustomAlertDialog dialog = new CustomAlertDialog(InstructionsActivity.this,
+                R.layout.layout_common_dialog_01);
+        loadFailedDialog = dialog;
+        dialog.getItemView(R.id.tv_cancel).setVisibility(View.VISIBLE);
+        dialog.getItemView(R.id.tv_confirm).setVisibility(View.VISIBLE);
+        dialog.getItemView(R.id.tv_ok).setVisibility(View.GONE);
+        TextView tvTitle = (TextView) dialog.getItemView(R.id.tv_title);
+        tvTitle.setText("加载失败");
+        TextView tvContent = (TextView) dialog.getItemView(R.id.tv_content);
+        if (message == null || message.trim().isEmpty()) {
+            tvContent.setText("内容加载失败，请检查网络后重试。");
+        } else {
+            tvContent.setText(message);
+        }
+        TextView tvCancel = (TextView) dialog.getItemView(R.id.tv_cancel);
+        tvCancel.setText("返回");
+        TextView tvConfirm = (TextView) dialog.getItemView(R.id.tv_confirm);
+        tvConfirm.setText("重试");
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving closes both the dialog and this screen, like the back arrow.
+                dialog.dismiss();
+                loadFailedDialog = null;
+                finish();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying reopens the loading dialog and sends the same request again.
+                dialog.dismiss();
+                loadFailedDialog = null;
+                requestContent();
+            }
+        });
     }
 }
